The behaviour-log tests check only part of what reaches the server. In the failed-upload case, nobody looks inside the two zips that arrive. A kept zip could come through empty, or with the wrong log's lines, and the test would still pass. Nothing checks either that the server got nothing while the upload was failing. No case writes straight to the log to pin the 1024-byte limit from both sides, or checks that a log started after an upload goes out alone. Each uploaded zip should be checked for its contents, and those limit and follow-up cases should be covered.

The class drives two scenarios today. The first logs searches until the function log reaches 1024 bytes. It runs the upload service by hand, then opens the single zip the server received to compare its one entry with the lines in the local file. The second test writes a 1100-character line to the behaviour log and fails its upload against an unreachable port. It then writes a 1100-character line to the function log and checks that two zips arrive. The only check on those two zips is that their names, with the digits masked to N and then sorted, read as one behaviour zip and one function zip.

That last check is the weak spot. The kept zip survives the failed run, sits in AlreadyUploadLog and is sent later. What matters most is that it still carries the line written before the failure. The current loop reads only `u.name`, never `u.bytes`. An empty kept zip, a zip with two entries, or a function zip holding the behaviour line would all pass. The test also never confirms that the failed run delivered nothing. It waits for `isStoppedBySelf` and looks at the first name in the folder, but it does not compare the server's count with `before` at that point.

The first test's zip reading is inline. It calls `getNextEntry` once, compares the name and the content, then asserts that a second `getNextEntry` is null. I want the same reading in three places: the first test, both zips of the second test, and the new case. Copying that block three times would be clumsy. I will pull it into one private helper that reads every entry into a map from entry name to UTF-8 content, kept in stored order. The helper fails if a name repeats, because a repeated name would silently replace an earlier entry in the map. That would make a two-entry zip look like a one-entry zip, and a map comparison would then be looser than the original.

With that helper, the first test's check becomes a single equality. The expected value is a singleton map from the upload name without ".zip" to the written lines joined with "\n" plus a trailing "\n". It is just as strict as the inline block. Map equality requires exactly one entry, with that name and those bytes, and the helper rejects duplicates. So no check is loosened, and the comment describing the single entry still holds as written.

In the second test, I add two assertions right after the failed run. The server's list must still have `before` files, and the folder must hold exactly one zip. Right now the test reads `zips.list()[0]` without saying anything about the rest of the list.

For the final pair, the loop keeps its masking and sorting so the order-independence stays as it is. For each upload it also reads the entries, asserts that the key set is the single name without ".zip", and records the content under the masked name. After the name check, the behaviour zip must contain "b" repeated 1100 times and not "f" repeated 1100 times, and the function zip the other way round.

I use `contains` rather than exact equality for these contents. The test writes through `LogWriter.writeLog` rather than reading the file back. I do not want to assume the writer stores the text with nothing around it, even though the search test suggests each line is written as given and ends in a newline. Checking for the 1100-character runs is enough to catch a swapped, empty or merged zip.

Because the helper throws `IOException`, the second test method now declares `throws IOException`, as the first already does. The imports need `HashMap`, `LinkedHashMap` and `Map`. `ZipEntry`, `ZipInputStream`, `ByteArrayInputStream` and `assertNull` stay in use inside the helper.

The new case goes after the two existing ones. The first test does check that the log is under 1024 bytes before each pass that does not request the service, but only through the search screen and with search-sized lines. I want the limit pinned directly. Writing "s" repeated 500 times gives a file of about 501 bytes, plus whatever the writer adds. That must stay under 1024 and must not request `UploadLogService`, and the server count must stay at `before`.

A second write of "t" repeated 600 times takes the file to roughly 1102 bytes. So `log.length() >= 1024` must hold and `startedService` must now report the request. Under the current code this path exists only implicitly inside the search loop. The new case states it with concrete sizes.

I deliberately avoid a line near 1000 characters. If the writer adds a timestamp or a tag prefix, a single such line might already cross the limit, which would make the "stays local" half flaky. Five hundred leaves room for any reasonable prefix.

After the upload runs, the test waits as the others do, for `before + 1` files and no zip folder, and then asserts that the log file is gone. It checks the first upload's zip exactly like the first test does, with a singleton map of the two written lines joined with newlines.

The case then writes "u" repeated 1100 times. That must land in a fresh file of one line, request the service again, and reach the server as a second upload. Since the test waits for the first upload to finish before starting the second, `get(before)` and `get(before + 1)` have a fixed order here, unlike in the failure test.

The second zip must match the numbered FUN name pattern and hold one entry named like the upload. Its content must contain the "u" run and must not contain the "s" run, which shows the upload did not reuse the old file. I do not assert that the two names differ. The number's source is not visible from this test, so two quick uploads could share it, and that is not what this case is about.

The header comment currently says "Both tests count uploads". I will reword it to mention the content checks and the third test, and to say that all tests count from the shared server's number. Everything else in the header stays true. The shared `runUpload` and `lines` helpers are reused unchanged.

@@ -4,8 +4,10 @@
  * 1024 bytes, the upload service is requested. The tests run that service themselves through
  * runUpload. They check that the server gets the log zipped under a numbered name and that the
  * local file and the AlreadyUploadLog folder are removed. The second test shows that a zip left
- * behind by a failed upload goes out with the next log's zip. Both tests count uploads from the
- * number the shared server already holds.
+ * behind by a failed upload goes out with the next log's zip, and that each zip still holds the
+ * lines written into it. The third test shows that a log under 1024 bytes stays local and that a
+ * log begun after an upload is sent on its own. All tests count uploads from the number the
+ * shared server already holds.
  */
 package com.lornebex.record;
 
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,18 +102,14 @@
         assertFalse(log.exists());
         StubServer.Upload upload = AppDriver.server.logFiles().get(before);
         assertTrue(upload.name, upload.name.matches("ZD-FUN-android-test-\\d+\\.txt\\.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.bytes))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals(upload.name.replace(".zip", ""), entry.getName());
-            // The single entry is named like the upload without .zip. Its bytes are the logged
-            // lines, each ending in a newline, so the server receives exactly what was written.
-            assertEquals(String.join("\n", written) + "\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            assertNull(zip.getNextEntry());
-        }
+        // The single entry is named like the upload without .zip. Its bytes are the logged
+        // lines, each ending in a newline, so the server receives exactly what was written.
+        assertEquals(Collections.singletonMap(upload.name.replace(".zip", ""), String.join("\n", written) + "\n"),
+                entries(upload.bytes));
     }
 
     @Test
-    public void zipsKeptAfterAFailedUploadGoWithTheNext() {
+    public void zipsKeptAfterAFailedUploadGoWithTheNext() throws IOException {
         int before = AppDriver.server.logFiles().size();
         String root = BehaviorRecord.getInstance().getROOT();
         String url = BehaviorRecord.getInstance().getUrl();
@@ -127,6 +128,9 @@
         assertTrue(AppDriver.waitFor(() -> shadowOf(failed).isStoppedBySelf()));
         File zips = new File(root + "AlreadyUploadLog/");
         assertTrue(zips.list()[0], zips.list()[0].matches("ZD-BEH-android-test-\\d+\\.txt\\.zip"));
+        // Nothing reached the server, and the kept zip is the only one in the folder.
+        assertEquals(before, AppDriver.server.logFiles().size());
+        assertEquals(1, zips.list().length);
 
         BehaviorRecord.getInstance().setUrl(url);
         LogWriter.writeLog(LogWriter.FUNCTIONLOG, "f".repeat(1100));
@@ -135,13 +139,65 @@
         // Both the kept zip and the new one arrive before the folder is removed.
         assertTrue(AppDriver.waitFor(() -> AppDriver.server.logFiles().size() == before + 2 && !zips.exists()));
         List<String> names = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         for (StubServer.Upload u : AppDriver.server.logFiles().subList(before, before + 2)) {
             // Digits are masked and the names sorted, so the check holds in whichever order the
             // two zips were sent.
-            names.add(u.name.replaceAll("\\d+", "N"));
+            String masked = u.name.replaceAll("\\d+", "N");
+            names.add(masked);
+            // Each zip holds a single entry named like the upload without .zip.
+            Map<String, String> entries = entries(u.bytes);
+            assertEquals(Collections.singleton(u.name.replace(".zip", "")), entries.keySet());
+            contents.put(masked, entries.values().iterator().next());
         }
         Collections.sort(names);
         assertEquals(List.of("ZD-BEH-android-test-N.txt.zip", "ZD-FUN-android-test-N.txt.zip"), names);
+        // The kept zip still carries the line written before the failure, and neither zip takes
+        // the other log's line.
+        String beh = contents.get("ZD-BEH-android-test-N.txt.zip");
+        String fun = contents.get("ZD-FUN-android-test-N.txt.zip");
+        assertTrue(beh.contains("b".repeat(1100)) && !beh.contains("f".repeat(1100)));
+        assertTrue(fun.contains("f".repeat(1100)) && !fun.contains("b".repeat(1100)));
+    }
+
+    @Test
+    public void aLogUnderTheLimitStaysLocalUntilALinePassesIt() throws IOException {
+        int before = AppDriver.server.logFiles().size();
+        File log = new File(BehaviorRecord.getInstance().getROOT(), "ZD-FUN-android");
+        File zips = new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/");
+        LogWriter.writeLog(LogWriter.FUNCTIONLOG, "s".repeat(500));
+        // One short line leaves the file under 1024 bytes, so it stays local and no upload is
+        // asked for.
+        assertTrue(log.length() < 1024);
+        assertFalse(AppDriver.startedService(UploadLogService.class));
+        assertEquals(before, AppDriver.server.logFiles().size());
+
+        // The next line carries the file past 1024 bytes and asks for the upload.
+        LogWriter.writeLog(LogWriter.FUNCTIONLOG, "t".repeat(600));
+        assertTrue(log.length() >= 1024);
+        assertTrue(AppDriver.startedService(UploadLogService.class));
+        List<String> first = lines(log);
+        assertEquals(2, first.size());
+        runUpload();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server.logFiles().size() == before + 1 && !zips.exists()));
+        assertFalse(log.exists());
+
+        // A log begun after the upload starts from an empty file and is sent on its own.
+        LogWriter.writeLog(LogWriter.FUNCTIONLOG, "u".repeat(1100));
+        assertEquals(1, lines(log).size());
+        assertTrue(AppDriver.startedService(UploadLogService.class));
+        runUpload();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server.logFiles().size() == before + 2 && !zips.exists()));
+        StubServer.Upload one = AppDriver.server.logFiles().get(before);
+        StubServer.Upload two = AppDriver.server.logFiles().get(before + 1);
+        assertTrue(one.name, one.name.matches("ZD-FUN-android-test-\\d+\\.txt\\.zip"));
+        assertEquals(Collections.singletonMap(one.name.replace(".zip", ""), String.join("\n", first) + "\n"),
+                entries(one.bytes));
+        assertTrue(two.name, two.name.matches("ZD-FUN-android-test-\\d+\\.txt\\.zip"));
+        Map<String, String> second = entries(two.bytes);
+        assertEquals(Collections.singleton(two.name.replace(".zip", "")), second.keySet());
+        String secondLines = second.values().iterator().next();
+        assertTrue(secondLines.contains("u".repeat(1100)) && !secondLines.contains("s".repeat(500)));
     }
 
     /** The system runs the upload service the saver asked for. */
@@ -156,4 +212,17 @@
     private static List<String> lines(File log) throws IOException {
         return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
+
+    /** Reads every entry of an uploaded zip by name, in the order they are stored. */
+    private static Map<String, String> entries(byte[] bytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A repeated name would hide an earlier entry, so it fails the test instead.
+                assertNull(entry.getName(),
+                        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
+    }
 }
